Choosing 删除 for an invoice entry does not delete it: a toast says 待删除 and the row stays. The long-pressed entry should leave the list, with 已删除 as confirmation and a short message once no entries remain. Delete must never hit a different entry: if the list is being or has been reloaded while the dialog is open, ask the user to choose again. When two loads overlap, only the latest should fill the list, so a deleted entry does not reappear. The sample rows all read alike; number them so it is clear which one went.

The delete action is an operation on this screen that claims to do something and does not. deleteInvoiceInfo looks up the entry with list.get(position), puts it in a local variable that nothing reads, and shows the toast 待删除. The list keeps its size, the adapter is not told anything, and the row the user wanted gone is still there. The text itself means that the entry is awaiting deletion, but nothing in the method arranges for that to happen later.

Take the filled list of 20 entries and a long press on position 3. Under the present lines, list.get(3) succeeds, the toast appears, and there are still 20 rows. Under the new lines, list.remove(3) takes that entry out, the adapter is notified, 19 rows remain, and the toast reads 已删除. Since position is an int, the call resolves to removal by index and not to removal by object, which matters because the list also offers the second form.

I keep the (I)V shape of deleteInvoiceInfo and do not pass the entry itself. The dispatch key for each method spells out its name and descriptor, so changing the parameter would change a key that something outside this class may rely on. An index is also exactly what removal needs. A null list or an index out of range still throws on the first working line, before any view or toast is touched, so the failure behaviour of the method stays what it is now.

An index is only safe while the list behind it is the one the user was looking at. The dialog listener captures position when the row is pressed and uses it when an operation is clicked, and the fill assigns a fresh ArrayList in between if a load happens to finish. With a toast as the only effect that is harmless; with a real removal it would delete whatever now sits at that index. So the long press has to remember the entry too, and the delete branch has to compare it with what is at the position at the moment of the click.

I compare by reference. Equality might treat two entries with the same text as the same one, depending on how InvoiceInfo defines it, and two invoices for the same receiver are quite possible. Identity answers the question I actually have, which is whether this is still the object behind the pressed row. The bounds test comes first, so a shorter list after a reload gives a polite refusal and not an IndexOutOfBoundsException.

The same check refuses the deletion while a load is waiting to fill the list. In that window the old entries are still in the field, so identity alone would pass, yet removing one would be pointless because the fill is about to replace the whole list. Putting the views into their loaded arrangement at that point would also end the loading state early. In both refused cases the user sees 列表已刷新，请重新选择 and can long-press again. It also covers a second click on 删除, should the dialog probably ever stay open after the first: the pressed entry is no longer at that index, so its neighbour is safe.

Edit is left alone. It goes on calling editInvoiceInfo(position) from the same listener with the same index. Opening the wrong entry for editing is something the user can see and back out of, while a wrong deletion is not, so I limit the stricter rule to the destructive branch and do not change how 编辑 behaves.

There is a second way for a deletion to fail, and it lies in the loading code. Every call to debug creates its own Handler and posts its own Runnable, with no record of an earlier one. Suppose one load starts at 0 ms and another, for instance after a login refresh, at 1000 ms. The first fill runs at 2000 ms and shows the list; the user deletes a row at 2500 ms; the second fill runs at 3000 ms and assigns 20 entries again. The row the user has just removed is back.

With the new lines, the load started at 1000 ms removes the waiting fill before posting its own. Nothing happens at 2000 ms, the list appears once at 3000 ms, and a deletion made after that is not overwritten by a leftover from an older load. Cancelling requires the same Handler for posting and removing, hence one held by the activity in place of a local one, together with a reference to the waiting Runnable. The Runnable clears that reference as it starts, which is also what lets the delete check know that no load is outstanding.

I consider remembering deleted entries and filtering them out of each fill, but reject it. Each fill builds new InvoiceInfo objects, so there is no stable identity to filter on, and a load that the user or the login flow starts deliberately is supposed to replace the list. The limit of this work follows from that: the removal applies to the list on screen, and a load begun after it produces the full sample set again. Lasting deletion depends on a real data source, which these lines do not have.

Once rows can disappear, the list can become empty, which the fill never produces because it always adds 20 entries. Left as it is, deleting the last one would give a blank area with no explanation. The view already exists for this: errorInfo is a TextView that the fill currently only hides. With zero entries I show 暂无常用发票信息 there and hide the list; with one or more I hide the message and show the list.

That decision has to be the same after a fill and after a deletion, so both go through one method, and the four visibility calls now sitting in the Runnable move into it. For a fill of 20 entries the result is what it is today: list and confirm button visible, progress view and message gone. I leave the confirm button visible for an empty list as well, since whether it should be usable there is a separate question. The method sets the text only when it is about to show it.

The sample rows need a small correction for any of this to be observable. The loop counts with i but appends the literal 1, so all 20 titles read 发票抬头1 and all 20 addresses 什么地址啊1. Delete position 3 and the remaining 19 rows look exactly like the ones before, apart from the count. Appending i + 1 gives 发票抬头1 to 发票抬头20, so removing position 3 visibly takes 发票抬头4 away and leaves 发票抬头5 in its place. The first row keeps its present text.

A test should pin down a few things. After a fill, deleting position 3 leaves 19 entries without 发票抬头4, and deleting all of them shows the message and hides the list. Two loads one second apart fill the list once, two seconds after the later one. A dialog opened before a reload and answered during or after it leaves the list untouched and gives the request to choose again. The invoice screen opens this one through an Intent built from the class alone, and nothing here alters what such an Intent has to carry.

@@ -84,6 +84,16 @@
      * the adapter treats that as an empty list.
      */
     private List<InvoiceInfo> list;
+    /**
+     * Posts and cancels the delayed fill. It is created together with the activity, so fills run on
+     * the UI thread.
+     */
+    private final Handler fillHandler = new Handler();
+    /**
+     * The fill still waiting to run, or null when no load is outstanding. A newer load cancels it,
+     * so that it cannot overwrite the list later.
+     */
+    private Runnable pendingFill;
 
 
     /**
@@ -360,9 +370,46 @@
             change._access$dispatch("deleteInvoiceInfo.(I)V", this, new Integer(position));
             return;
         }
-        // A null list or an out-of-range position throws here, before the toast is shown.
-        InvoiceInfo info = list.get(position);
-        showToast("待删除");
+        // A null list or an out-of-range position throws here, before anything on screen changes.
+        list.remove(position);
+        showLoadedViews();
+        adapter.notifyDataSetChanged();
+        showToast("已删除");
+    }
+
+    /**
+     * Tells whether info is still the entry at position and no load is about to replace the list.
+     * Entries are compared by reference, because two of them may hold the same text.
+     */
+    private boolean isStillListed(int position, InvoiceInfo info) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("isStillListed.(ILcom/syvero/hotel/business/profile/model/InvoiceInfo;)Z",
+                    this, new Integer(position), info);
+        }
+        return pendingFill == null
+                && position < adapter.getCount()
+                && adapter.getInvoiceInfo(position) == info;
+    }
+
+    /**
+     * Ends the loading state. Shows the list when it has entries and a message in its place when it
+     * has none.
+     */
+    private void showLoadedViews() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showLoadedViews.()V", this);
+            return;
+        }
+        boolean empty = adapter.getCount() == 0;
+        if (empty) {
+            errorInfo.setText("暂无常用发票信息");
+        }
+        errorInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        confirmBtn.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -400,10 +447,12 @@
             change._access$dispatch("debug.()V", this);
             return;
         }
-        // new Handler() binds to the calling thread's Looper, so the runnable runs on that thread
-        // and touches views there. requestData must therefore be called on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only the latest load may fill the list. An older fill running afterwards would bring
+        // back entries deleted in the meantime.
+        if (pendingFill != null) {
+            fillHandler.removeCallbacks(pendingFill);
+        }
+        pendingFill = new Runnable() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = -4715194987039251115L;
 
@@ -414,25 +463,25 @@
                     change._access$dispatch("run.()V", this);
                     return;
                 }
+                pendingFill = null;
                 // Assigns a new ArrayList of 20 entries instead of appending, so repeated loads
                 // replace the rows rather than accumulate them.
                 list = new ArrayList<>();
                 for (int i = 0; i < 20; i++) {
                     InvoiceInfo invoiceInfo = new InvoiceInfo();
-                    invoiceInfo.invoiceTitle = "发票抬头" + 1;
+                    // Numbered from 1, so that the rows can be told apart.
+                    invoiceInfo.invoiceTitle = "发票抬头" + (i + 1);
                     invoiceInfo.receiver = "张三";
-                    invoiceInfo.address = "什么地址啊" + 1;
+                    invoiceInfo.address = "什么地址啊" + (i + 1);
                     list.add(invoiceInfo);
                 }
                 // Reverses the loading state set in requestData; notifyDataSetChanged then makes
                 // the adapter re-read list.
-                listView.setVisibility(View.VISIBLE);
-                confirmBtn.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                errorInfo.setVisibility(View.GONE);
+                showLoadedViews();
                 adapter.notifyDataSetChanged();
             }
-        }, 2000);
+        };
+        fillHandler.postDelayed(pendingFill, 2000);
     }
 
 
@@ -465,6 +514,9 @@
         }
         TASMDispatcher.dispatchVirtualMethod(this, parent, view, Integer.valueOf(position), Long.valueOf(id),
                 "android.widget.AdapterView$OnItemLongClickListener|onItemLongClick|[android.widget.AdapterView, android.view.View, int, long]|boolean|1");
+        // Remembered so that a delete can tell whether the pressed entry is still at this position
+        // by the time the dialog is answered.
+        final InvoiceInfo pressedInfo = adapter.getInvoiceInfo(position);
         // Shows OPERATIONS as a list; the clicked index which selects the action for the
         // long-pressed row.
         DialogHelper.showListDialog(this, OPERATIONS, new AdapterView.OnItemClickListener() {
@@ -487,7 +539,12 @@
                 if (OPERATIONS[which] == EDIT) {
                     editInvoiceInfo(position);
                 } else if (OPERATIONS[which] == DELETE) {
-                    deleteInvoiceInfo(position);
+                    // A reload while the dialog is open may put another entry at this position.
+                    if (isStillListed(position, pressedInfo)) {
+                        deleteInvoiceInfo(position);
+                    } else {
+                        showToast("列表已刷新，请重新选择");
+                    }
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
